When a user's own submitted competitor sales cannot be loaded, this screen often says nothing. If no user id is stored, it still sends a request for user "null" or for an empty id. If a reply arrives with null data, the spinner stops and the list stays as it was, so a failed first load is just a blank page and a failed refresh looks like a successful one. Each of these cases should give the user a clear message, without discarding rows that are already loaded. The offline message, the no-data row and normal lists must stay as they are.

I start from what a user can learn when a load goes wrong. At present prepareData explains only one failure, the missing network, where it hides listlayout and shows "No Internet Available" through an EmptyRecyclerAdapter. Two other failures pass through the online branch without a word. One is a user id that is not stored, and the other is a reply whose data field is null.

The user id comes first. USER_ID is declared as a nullable String, it is filled from Preference.getSinglePreference, and it goes straight into the URL template. Kotlin renders a null in a template as the text null, so a missing id produces a query ending in user_id=null. If the preference helper returns an empty string for a missing key, the query ends in user_id= instead. Neither value identifies a user, so the request cannot return what this screen is meant to show.

The null reply is handled on purpose, but only halfway. The comment above the check says that a null data field leaves the current list as it was while the spinner is still stopped. That is sensible for rows already on the screen, because wiping them would lose something useful. However, the check has no else branch, so nothing tells the user that the load failed. On a first load only_list has no adapter yet, and the page simply stays blank.

The two failures need different treatment. A missing id is known before any request is sent, and without an id there is no reason to trust rows from an earlier load, since they may belong to a session that has ended. The offline branch already has the right form for this: hide the list, show a message in emptylayout, stop the spinner. I move those four statements into showMessageOnly, which takes the text as a parameter, and call it from both places.

I test the id with isNullOrBlank rather than comparing it with null only. I do not know for certain what the preference helper returns for an absent key; it is probably either null or an empty string, and the one test covers both. The early return sits directly after the assignment, so the println and the request are both skipped. The message is "Your user id was not found. Please log in again.", which names the cause and gives the user something to do.

Order matters a little here. By the time the id is read, prepareData has already hidden progressbar and made listlayout visible. showMessageOnly sets both the other way round, and all of it happens within one call on the main thread, so the intermediate state should never be drawn. It also sets isRefreshing to false. That is essential, because no callback will run after an early return and the spinner would otherwise keep turning.

For the null reply I do not want to reuse showMessageOnly, because it would hide rows that the present code deliberately keeps. Treating null like an empty list would be worse: the no-data text claims that the user has submitted nothing, while a null field only says that no list came back. So the else branch calls showLoadFailure, which looks at whether only_list has an adapter and reports the failure accordingly.

If the adapter is null, nothing has been shown yet, and the list gets a single NoDatas row reading "Could not load your competitor sales. Pull down to try again." NoDatas and NoDatasModels already serve the empty reply, so the row should look familiar. If an adapter is present, the list is left alone and a Toast says "Could not refresh your competitor sales. Pull down to try again." That wording also holds when the existing adapter is only a no-data row or an earlier failure row. A later successful reply replaces the adapter, so the failure row does not linger.

Two examples make the difference concrete. With a network and no stored id, the present lines build a URL ending in user_id=null and send it; the new lines send nothing and show the log-in message with the spinner stopped. With a stored id of 17 and a first reply whose data is null, the present lines skip the whole block and leave the list empty, while the new lines show one row saying that the sales could not be loaded. If three sales were loaded before that reply, they remain in both versions, but now a toast appears as well.

The ordinary paths keep their results. A reply with items still goes through CompetitorAdapter, and a reply with an empty list still takes the isEmpty branch. The offline case performs the same four view updates with the same text, only from inside the helper. The check on isAdded and view still runs before anything in the callback, so showLoadFailure can use requireView and requireActivity safely when a reply arrives late.

CompetitorDetails creates this fragment with no arguments for its "SUBMIT" tab, and that keeps working because both helpers are private and the constructor is unchanged. CompetitorTest expects this page to contain a submitted model and its quantity-like second line, and in another case to lack a certain model. The first of these now depends on a user id being stored in its setup. That is probably so, since the screen is about the logged-in user, but it still has to be checked.

Tests should pin down four cases. With no stored id, no request goes out, the log-in message is shown and the spinner is off. A null first reply gives the failure row, not the no-data text. A null reply after a loaded list keeps every row and raises the toast. Offline still shows exactly "No Internet Available". I keep the new texts in the code, as the offline text already is, and I bring the file header and the comment on null data into line, since both would otherwise describe the old silence.

@@ -3,8 +3,10 @@
  * refresh. When the view is ready, the refresh spinner is turned on and prepareData runs. A pull
  * gesture runs prepareData again through onRefresh. With a network, prepareData reads the stored
  * user id, appends it to the competitor URL as user_id and lets a callback fill the list with a
- * CompetitorAdapter or a single no-data row. Without one, it hides the list and shows a "No
- * Internet Available" message in the emptylayout list.
+ * CompetitorAdapter or a single no-data row. A reply whose data is null is reported as a failed
+ * load: as a row if the list has shown nothing yet, otherwise as a toast, with the list left as
+ * it was. Without a network, or without a stored user id, no request is sent. The list is then
+ * hidden and the emptylayout list shows the reason, such as "No Internet Available".
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.tabs
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -69,14 +72,19 @@
             requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.VISIBLE
             // Read again on each load, so a refresh uses the id stored at that moment.
             USER_ID = Preference.getSinglePreference(requireActivity(), "LOGIN_DETAILS", "userId")
+            // Without an id the URL would end in "user_id=null" or "user_id=", which is no user.
+            if (USER_ID.isNullOrBlank()) {
+                showMessageOnly("Your user id was not found. Please log in again.")
+                return
+            }
             println("SalesURL= ${SalesURL.GET_OWN_SALES_DATA_COMPETITOR}user_id=$USER_ID")
             SalesApiInterface.GET_COMPETITOR_SALES(requireActivity(), "${SalesURL.GET_OWN_SALES_DATA_COMPETITOR}user_id=$USER_ID", requireView().findViewById<FrameLayout>(R.id.loading), "Loading.....Please wait", object : SalesResultCallBack.CompetitorSalesItemSucess {
                 override fun onSuccess(result: CompetitorSalesModel, position: Int) {
                     // The reply may come after the user has left the tab, its view gone.
                     if (!isAdded || view == null) return
 
-                    // A null data field leaves the current list as it was, but the spinner below
-                    // is still stopped.
+                    // A null data field means that the sales did not load. The else branch tells
+                    // the user and keeps any rows already shown; the spinner below still stops.
                     if (result.data != null) {
                         if(result.data.isEmpty()){
                             // An empty list is replaced by one row holding the no-data text.
@@ -88,7 +96,8 @@
                             requireView().findViewById<RecyclerView>(R.id.only_list).adapter = mAdapter
                             mAdapter.notifyDataSetChanged()
                         }
-
+                    } else {
+                        showLoadFailure()
                     }
 
                     // Runs for every reply that reaches this point, so the spinner stops whatever
@@ -97,12 +106,33 @@
                 }
             })
         } else {
-            // No request is sent offline, so the spinner is stopped here rather than in a
-            // callback.
-            requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.emptylayout).adapter = EmptyRecyclerAdapter(requireActivity(), "No Internet Available")
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            showMessageOnly("No Internet Available")
+        }
+    }
+
+    /**
+     * Hides the sales list and shows [message] in its place. This is for a load that ends before
+     * a request is sent, so the spinner is stopped here rather than in a callback.
+     */
+    private fun showMessageOnly(message: String) {
+        requireView().findViewById<LinearLayout>(R.id.listlayout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.progressbar).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.emptylayout).adapter = EmptyRecyclerAdapter(requireActivity(), message)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+    }
+
+    /**
+     * Tells the user that a reply came back without sales data. This is not the same as an empty
+     * list, which means that the user has submitted nothing.
+     */
+    private fun showLoadFailure() {
+        val salesList = requireView().findViewById<RecyclerView>(R.id.only_list)
+        if (salesList.adapter == null) {
+            // Nothing has been shown yet, so the message takes the place of the rows.
+            salesList.adapter = NoDatas(requireActivity(), NoDatasModels("Could not load your competitor sales. Pull down to try again."))
+        } else {
+            // What an earlier load has shown stays in the list.
+            Toast.makeText(requireActivity(), "Could not refresh your competitor sales. Pull down to try again.", Toast.LENGTH_LONG).show()
         }
     }
 
